When the picture in an upload slot changes, the refinance document list treats the slot as a different item, so its row is removed and a new one is inserted. The user should see the same row take the new picture, without a cross-fade between two rows. Click listeners have a similar gap: upload rows that are already bound keep the old listener until something else rebinds them. Setting or clearing the listener should reach those rows straight away. Title and bank rows should match exactly as they do today, and existing callers should need no change.

The cause of the first problem is in `areItemsTheSame`. For two `UploadDocumentModel` items it compares `id`, `docType`, `docName`, `docName2`, `title` and also `imageBase64`. The first five describe which document the slot is for, while `imageBase64` is what the user puts into the slot. Because the picture takes part in the identity check, changing it makes the slot a new item, and the comment above the method says so itself.

Take an old and a new upload item whose first five fields are equal, with `imageBase64` going from "aaa" to "bbb". Under the present lines the upload clause is false because of the last comparison, and the title and bank clauses are false because neither item has those types. The method returns false, so `DiffUtil` reports a removal and an insertion. With the new lines the upload branch compares only the five slot fields and returns true. `areContentsTheSame` then compares the models with `==`, which is false as long as `imageBase64` takes part in their `equals`, and the result is a single change on that row.

That last step depends on the models' `equals`, which is probably the one Kotlin generates for data classes, and that is worth checking before I rely on it. If `equals` ignored the picture, the row would now count as unchanged and would keep showing the old image. If the models had no `equals` of their own, the failure would be harmless, because a fresh object would simply be rebound in place.

A matched item alone is not quite enough. By default, `RecyclerView` animates a change without a payload by cross-fading between two view holders, so the row would still flicker. `DefaultItemAnimator` reuses the existing holder when the change carries a payload, so I add `getChangePayload` and return `UPLOAD_ROW_PAYLOAD` when both items are uploads. Other subtypes return null, which is also what the base class returns today.

I do not override the `onBindViewHolder` variant that receives payloads. Its default implementation calls the two-argument version, so the row gets a complete bind on the holder it already has. A partial bind that touches only the image would need a new method on the holder, and the cost of one full bind does not justify that. The payload therefore only asks for the holder to be reused, and its comment says so.

I keep all five remaining upload fields instead of reducing the identity to `id`. I do not know from this code that `id` is unique across slots, and the present comparison suggests that nobody relied on it alone. Two slots that share all five fields and differ only in their picture can now be paired with each other. That is safe for correctness, because `DiffUtil` still checks the contents of each matched pair and the final list is always the submitted one. At worst, an animation pairs the wrong twin.

I also turn the chain of `||` clauses into a `when` on `oldItem`, with one branch per subtype. The title branch still compares `title`, and the bank branch still compares `imageUrl`, `paymentBankName` and `paymentId`, so the results for those rows are the same as before. Mixed subtypes still return false, because each branch first checks the type of `newItem`. The `when` has no else branch, so a new subtype would have to be given an identity rule, whereas the present chain would silently return false for it.

The second problem is in `setOnClickItemListener`, which only assigns the field. The listener is read at bind time, so a row bound earlier holds whatever was set then. Suppose the list holds a title, two uploads and a bank at positions 0 to 3, all bound with listener A, and the caller then sets B. Today the rows at 1 and 2 keep calling A until they are bound again. With the new lines the setter calls `notifyItemChanged` for positions 1 and 2 with the same payload, and both rows pick up B on the next layout pass.

I considered handing each holder a fixed lambda that forwards to the current field. That would avoid the notification, but the holder would then always receive a non-null listener, and it may treat null differently. Rebinding keeps the nullable value flowing as it does now, so clearing the listener also reaches the bound rows. I notify only upload rows, because only they take a listener of type `(UploadDocumentModel) -> Unit`.

The new notification has one consequence for callers: `RecyclerView` rejects adapter notifications while it is computing a layout or scrolling, so the setter must not be called from inside a bind, and I state that in its comment. The refinance upload activity creates the adapter lazily, and a listener set before the first list arrives finds an `itemCount` of 0 and notifies nothing. If a submitted list is still being diffed, the loop runs over the current list, so the positions match what is displayed.

Tests can call the diff callback directly. They should pin that an upload pair differing only in `imageBase64` is the same item with different contents and a non-null payload, and that changing any of the five slot fields still makes it a different item. They should also pin that title and bank pairs match as before and get a null payload, and that mixed subtypes never match. For the setter, an adapter data observer should see changes at upload positions only, both when a listener is set and when it is cleared.

@@ -3,7 +3,8 @@
  * and bank entries. getItemViewType maps each item's subtype to a view type, and
  * onCreateViewHolder inflates the matching holder. onBindViewHolder then casts the item back to
  * that subtype for the holder's bind. New lists go through ListAdapter's submitList and are diffed
- * with the nested callback.
+ * with the nested callback. An upload row is rebound in place, on the holder it already has, when
+ * its picture changes or when the click listener is replaced.
  */
 package tlt.th.co.toyotaleasing.modules.contract.refinance.upload.uploaddocuments.adapter
 
@@ -23,8 +24,8 @@
     ListAdapter<UploadDocumentsType, RecyclerView.ViewHolder>(RefinanceUploadDocumentsDiffUtil()) {
 
     /**
-     * This is read at bind time, so rows that are already bound keep the listener they got until
-     * they are bound again.
+     * This is read at bind time, so setOnClickItemListener has the upload rows bound again whenever
+     * it replaces the value.
      */
     private var onClickItemListener: ((UploadDocumentModel) -> Unit)? = null
 
@@ -60,41 +61,59 @@
 
     class RefinanceUploadDocumentsDiffUtil : DiffUtil.ItemCallback<UploadDocumentsType>() {
         /**
-         * Items of different subtypes never match. Upload items match only when all six listed
-         * fields are equal, titles when the title is equal, and banks when the image URL, bank
-         * name and payment id are equal. So a new imageBase64 on an upload slot counts as a
-         * different item, not as an update to the same one.
+         * Items of different subtypes never match. Titles match when the title is equal, and banks
+         * when the image URL, bank name and payment id are equal. Upload items match when they
+         * describe the same slot. The picture is the slot's content and not part of its identity,
+         * so a new imageBase64 is an update to the same item.
          */
-        override fun areItemsTheSame(oldItem: UploadDocumentsType, newItem: UploadDocumentsType) =
-            (
-                oldItem is UploadDocumentModel && newItem is UploadDocumentModel &&
-                    oldItem.id == newItem.id && oldItem.docType == newItem.docType &&
-                    oldItem.docName == newItem.docName && oldItem.docName2 == newItem.docName2 &&
-                    oldItem.title == newItem.title && oldItem.imageBase64 == newItem.imageBase64
-                ) ||
-                (oldItem is TitleDocumentModel && newItem is TitleDocumentModel && oldItem.title == newItem.title) ||
-                (
-                    oldItem is BankDocumentModel && newItem is BankDocumentModel && oldItem.imageUrl == newItem.imageUrl &&
-                        oldItem.paymentBankName == newItem.paymentBankName && oldItem.paymentId == newItem.paymentId
-                    )
+        override fun areItemsTheSame(oldItem: UploadDocumentsType, newItem: UploadDocumentsType) = when (oldItem) {
+            is UploadDocumentModel -> newItem is UploadDocumentModel && isSameSlot(oldItem, newItem)
+            is TitleDocumentModel -> newItem is TitleDocumentModel && oldItem.title == newItem.title
+            is BankDocumentModel ->
+                newItem is BankDocumentModel && oldItem.imageUrl == newItem.imageUrl &&
+                    oldItem.paymentBankName == newItem.paymentBankName && oldItem.paymentId == newItem.paymentId
+        }
+
+        private fun isSameSlot(oldItem: UploadDocumentModel, newItem: UploadDocumentModel) =
+            oldItem.id == newItem.id && oldItem.docType == newItem.docType &&
+                oldItem.docName == newItem.docName && oldItem.docName2 == newItem.docName2 &&
+                oldItem.title == newItem.title
 
         /**
          * The content check falls back to the models' equals.
          */
         override fun areContentsTheSame(oldItem: UploadDocumentsType, newItem: UploadDocumentsType) =
             oldItem == newItem
+
+        /**
+         * A changed upload slot carries a payload, so that the item animator reuses the row's
+         * holder instead of cross-fading to a second one. Other subtypes have no payload.
+         */
+        override fun getChangePayload(oldItem: UploadDocumentsType, newItem: UploadDocumentsType): Any? =
+            if (oldItem is UploadDocumentModel && newItem is UploadDocumentModel) UPLOAD_ROW_PAYLOAD else null
     }
 
     /**
-     * Calling this with no argument clears the listener.
+     * Calling this with no argument clears the listener. Upload rows already in the list are bound
+     * again with the new value, so this must not be called while a row is being bound.
      */
     fun setOnClickItemListener(onClickItemListener: ((UploadDocumentModel) -> Unit)? = null) {
         this.onClickItemListener = onClickItemListener
+        for (position in 0 until itemCount) {
+            if (getItem(position) is UploadDocumentModel) {
+                notifyItemChanged(position, UPLOAD_ROW_PAYLOAD)
+            }
+        }
     }
 
     companion object {
         const val UPLOAD_VIEW_TYPE = 77
         const val TITLE_VIEW_TYPE = 88
         const val BANK_VIEW_TYPE = 99
+
+        /**
+         * Only asks for the holder to be reused. The row still gets a full bind.
+         */
+        private const val UPLOAD_ROW_PAYLOAD = "upload_row"
     }
 }
